The price card draws each string at a fixed size without checking that it fits its column. A long product name or subname runs under the average price, and the rank badge goes with it. A long price or caption spills into the next column, and the trend icon can leave the rate box. On a narrow view the rate box itself passes the right edge. Keep every text, the badge and the icon inside their own column or box. Names may be shortened visibly; figures should stay complete as long as they remain readable. Cards whose content already fits comfortably should look as they do now.

The card has three areas side by side. The header starts 2 dp from the left edge, the average price column starts at 163/375 of the width, and the rate column starts at 269/375. Each section works out its own start, but none of them knows where it has to stop. The text goes to drawText at a fixed size, whatever its width, so the only limit is the length of the string a caller passes.

The header shows this most clearly. On a view 1080 px wide at a density of 3.0, the average price column starts at 469. A subname 600 px wide starts at 6 and ends at 606, well under the price. The badge is placed from the measured width of the subname, so its centre lands at 6 + 600 + 6 + 27 = 639, also inside the price column. The product name on the second line has the same problem, and the adapter fills it from a formatted spread title for some quotes, which is probably longer than a plain name.

The two price areas are assumed to be 80 dp wide, but nothing holds the text to that. The centring formula subtracts the text width from the box width, so once the text is wider the offset turns negative and the text sticks out on both sides. Captions start 7 sp left of the price and run on from there, so the high caption can reach the rate column.

The rate box has a tighter limit than its 80 dp suggests. The text is shifted 4 dp left of centre, while the icon sits 5 px after the unshifted text. With a box of 240 px at 774, a text 210 px wide and an icon 21 px wide, x1 is 789 and the icon runs from 1004 to 1025, though the box ends at 1014. The text still looks inside while the icon has already left the box.

I want to treat names and figures differently. A name cut with an ellipsis is still recognisable, and shrinking it would make neighbouring cards look uneven. A price with its last digits missing is misleading, so figures should shrink first. Prices go from 16 sp down to 10 sp, captions from 12 to 9 and the rank number from 14 to 8. Only if the smallest size is still too wide does the figure end in an ellipsis, which at least shows that something is missing.

Clipping the canvas to each column would be less code, but it slices through glyphs and gives no sign that a digit is gone. Asking callers to shorten their strings is no better, since they know neither the paint nor the column widths. The view has both at hand while drawing, so the fitting belongs there, and the setters keep storing the full text.

For the column starts I keep the integer division exactly as it is, so 1080 still gives 469 and 774, and move it into one place that all three sections share. The header needs the start of the average column and the average column needs the start of the rate column, so repeating the fractions would invite them to drift apart. A gap of 4 dp separates one column's end from the next one's start.

In the header, the room for text at 1080 px is 469 - 12 - 6 = 451 px. When there is a rank, the subname also gives up the 2 dp space and the 18 dp circle, which leaves 391 px. The right edge of the circle then lands at 457 at most, exactly the gap away from 469. This means the rank check has to be made before the subname is measured. The bounds are taken from the string that is actually drawn, so the badge follows the shortened text without any change to its own formulas.

For the rate box, I derive the limit from the existing placement. Since the text is centred, the larger of the 4 dp shift and the icon with its 5 px gap has to be free on both sides. In the example that is 240 - 52 = 188 px. The 48 px text size becomes 48 * 188 / 210, rounded down to 42, and the text is about 184 px wide. Then x1 is 802 and the icon ends near 1012, inside the box. Without an icon the limit is 216 px.

Captions have one more option before they shrink, because under a short price they begin well inside the column and have free space to the left. Take a high caption 280 px wide under a price 120 px wide. The price starts at 529, the caption at 508, and it ends at 788, past 774. Moving it left by the 26 px that exceed the column end of 762 puts it at 482 at full size. A caption 360 px wide starts at the column's edge and still exceeds the 293 px available, so its size drops from 36 to 29.

Narrow views need the boxes limited as well. At 720 px and the same density, the rate column starts at 516 and the box would end at 756. Limiting its width to the space left gives 204 px, and the text is centred in that. The average price area gets the same treatment, ending at the gap before the rate column, which is 504 here, so it is 192 px wide.

The fitting uses the advance width from measureText, while the centring keeps using the glyph bounds. The two differ by a pixel or so, which means a text right at the limit may shrink slightly early. Width is nearly proportional to size, so I compute the size directly and step down a pixel at a time only if rounding leaves it too wide. Texts that fit cost extra measuring and are drawn at their present size. The average price must be measured with bold switched on, since bold can change the result. The rank number is limited to the circle's diameter, so a three-digit rank probably shrinks too.

Some cards change slightly even though nothing overlaps today: a text that ends within the 4 dp before the next column is now shortened or moved, and a caption that would begin left of its column starts at the column's edge. I accept both, because a column boundary is only useful if it always holds. Public method signatures and setters stay the same, so the adapter compiles and behaves as before. A null text remains forbidden and still fails while drawing, though the field comment should no longer tie that to length().

A test should draw onto a recording canvas at a fixed width and density, and check the strings, positions and text sizes passed to it. Short strings should give the same calls as today. A long subname should be checked with and without a rank, since the limits differ by 20 dp. A long rate should be checked with and without an icon, and a caption both where moving left is enough and where it has to shrink. A figure too wide even at its smallest size should end in an ellipsis, and a narrow view should keep the box within its right edge.

@@ -5,6 +5,10 @@
  * draw() runs the section painters in sequence, and they all reuse one shared Paint. Each section
  * therefore sets its own colour, size and boldness before drawing. Setters only store values, so
  * callers call refresh() afterwards to repaint.
+ *
+ * Every text stays inside its own column. Names that are too long end in an ellipsis. Figures are
+ * drawn smaller first, because a price with missing digits misleads, and they are cut only when
+ * the smallest size is still too wide.
  */
 package reflect.citizen.persuade;
 
@@ -15,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +34,36 @@
 
 public class PriceChartView extends View {
     /**
-     * Every text field is measured with length() during drawing, so none of them may be set to
+     * The price columns start at a fixed share of the view width, counted in 375ths. The header
+     * ends before the average price column, and that column ends before the rate column.
+     */
+    private static final int DESIGN_WIDTH = 375;
+    private static final int AVG_COLUMN_START = 163;
+    private static final int RATE_COLUMN_START = 269;
+    /**
+     * Free space in dp between the end of one column and the start of the next.
+     */
+    private static final int COLUMN_GAP_DP = 4;
+    /**
+     * Preferred width in dp of both price boxes. A narrow view makes them smaller.
+     */
+    private static final int PRICE_BOX_WIDTH_DP = 80;
+    /**
+     * Space in px between the rate price and the trend icon.
+     */
+    private static final int ICON_GAP_PX = 5;
+    /**
+     * Normal and smallest text sizes in sp of the figures that may shrink to fit.
+     */
+    private static final int PRICE_TEXT_SP = 16;
+    private static final int MIN_PRICE_TEXT_SP = 10;
+    private static final int CAPTION_TEXT_SP = 12;
+    private static final int MIN_CAPTION_TEXT_SP = 9;
+    private static final int RANK_TEXT_SP = 14;
+    private static final int MIN_RANK_TEXT_SP = 8;
+
+    /**
+     * Every text field is measured during drawing, so none of them may be set to
      * null. Colour strings go through Color.parseColor, which throws IllegalArgumentException when
      * it cannot parse the value.
      */
@@ -108,28 +143,41 @@
         }
         // 设置为粗体
         paint.setFakeBoldText(true);
+        // The badge shares the subname's line, so its room has to be set aside before the subname
+        // is shortened. At 1080 px and a density of 3.0 the header text may be 469 - 12 - 6 = 451
+        // px wide, and a subname with a badge 451 - 6 - 54 = 391 px.
+        boolean hasRank = !positionNumber.equals(StringDecoder.decode("", ""));
+        int radius = DisplayUtils.dp2px(getContext(), 9);
+        float headerEnd = columnStart(getWidth(), AVG_COLUMN_START) - DisplayUtils.dp2px(getContext(), COLUMN_GAP_DP);
+        float productNameMaxWidth = headerEnd - productNamePaddingLeft;
+        float productSubNameMaxWidth = productNameMaxWidth;
+        if (hasRank) {
+            productSubNameMaxWidth -= productNamePaddingLeft + radius * 2;
+        }
+        // The bounds come from the text that is really drawn, so the badge follows its end.
+        String shownSubName = ellipsize(productSubName, productSubNameMaxWidth);
         Rect productSubNameRect = new Rect();
-        paint.getTextBounds(productSubName, 0, productSubName.length(), productSubNameRect);
+        paint.getTextBounds(shownSubName, 0, shownSubName.length(), productSubNameRect);
         int twoLineHeight = productSubNameRect.height() * 2;
 
         float productSubNameX = productNamePaddingLeft;
         // With height 100 and a measured text height of 20, the block is 40, the top gap is (100 -
         // 40) >> 1 = 30, and the baseline is 50. The text is then drawn 5 dp higher than this.
         float productSubNameY = ((height - twoLineHeight) >> 1) + productSubNameRect.height();//y方向上，将页面高度减去两行文字的高度再除以2算出上空白，再加上文字的高度
-        canvas.drawText(productSubName, productSubNameX, productSubNameY - DisplayUtils.dp2px(getContext(), 5), paint); // 绘制文本
+        canvas.drawText(shownSubName, productSubNameX, productSubNameY - DisplayUtils.dp2px(getContext(), 5), paint); // 绘制文本
         paint.setFakeBoldText(false);
         paint.setColor(Color.parseColor(StringDecoder.decode("", "")));
         paint.setTextSize(DisplayUtils.sp2px(getContext(), 12));
+        String shownName = ellipsize(productName, productNameMaxWidth);
         Rect productNameRect = new Rect();
-        paint.getTextBounds(productName, 0, productName.length(), productNameRect);
+        paint.getTextBounds(shownName, 0, shownName.length(), productNameRect);
         float productNameX = productNamePaddingLeft;//productName也在横向方向上，与productSubName横向方向起始x坐标保持一致
         // The second line's baseline sits below the first by productName's own height plus 10 dp.
         float productNameY = productSubNameY + productNameRect.height() + productSubNamePaddingLeft;
-        canvas.drawText(productName, productNameX, productNameY, paint);
+        canvas.drawText(shownName, productNameX, productNameY, paint);
 
         // The badge appears only when positionNumber differs from the decoded default value.
-        if (!positionNumber.equals(StringDecoder.decode("", ""))) {
-            int radius = DisplayUtils.dp2px(getContext(), 9);
+        if (hasRank) {
             float rankBgX = productNameX + productSubNameRect.width() + productNamePaddingLeft;
             float rankBgY = productSubNameY - DisplayUtils.dp2px(getContext(), 3);
             paint.setColor(Color.parseColor(StringDecoder.decode("", "")));
@@ -137,23 +185,23 @@
             // the subname height so that it lines up with that text.
             canvas.drawCircle(rankBgX + radius, rankBgY - (productSubNameRect.height() >> 1), radius, paint);
 
-            paint.setTextSize(DisplayUtils.sp2px(getContext(), 14));
             paint.setColor(Color.parseColor(StringDecoder.decode("", "")));
             paint.setFakeBoldText(false);
+            // A rank with many digits shrinks until it is no wider than the circle.
+            String shownRank = fitFigure(positionNumber, RANK_TEXT_SP, MIN_RANK_TEXT_SP, radius * 2);
             Rect rankRect = new Rect();
-            paint.getTextBounds(positionNumber, 0, positionNumber.length(), rankRect);
+            paint.getTextBounds(shownRank, 0, shownRank.length(), rankRect);
             // The number is centred in the circle by taking the circle's centre x minus half the
             // text width, and the centre y plus half the text height as the baseline.
-            canvas.drawText(positionNumber, productNameX + productSubNameRect.width() + radius + productNamePaddingLeft - (rankRect.width() >> 1), rankBgY - (productSubNameRect.height() >> 1) + (rankRect.height() >> 1), paint);
+            canvas.drawText(shownRank, productNameX + productSubNameRect.width() + radius + productNamePaddingLeft - (rankRect.width() >> 1), rankBgY - (productSubNameRect.height() >> 1) + (rankRect.height() >> 1), paint);
         }
     }
 
     public final void drawLeftSection(Canvas canvas, int width, int height) {
-        // width * 163 / 375 is integer arithmetic, so it is truncated before the cast. For
-        // example, 1080 * 163 / 375 gives 469, not 469.44, and the * 1.0 does not restore the
-        // fraction.
-        float leftSectionWidth = (float) (width * 163 / 375 * 1.0);
-        float avgPriceBgWidth = DisplayUtils.dp2px(getContext(), 80);
+        float leftSectionWidth = columnStart(width, AVG_COLUMN_START);
+        float leftSectionEnd = columnStart(width, RATE_COLUMN_START) - DisplayUtils.dp2px(getContext(), COLUMN_GAP_DP);
+        // On a narrow view the column is smaller than the preferred box, so the box gives way.
+        float avgPriceBgWidth = Math.min(DisplayUtils.dp2px(getContext(), PRICE_BOX_WIDTH_DP), leftSectionEnd - leftSectionWidth);
         float highPriceColorLineHeight = DisplayUtils.dp2px(getContext(), 16);
         float avgPriceBgTopBottomPadding = DisplayUtils.dp2px(getContext(), 12);
         float avgPriceBgHeight = DisplayUtils.dp2px(getContext(), 24);
@@ -169,12 +217,13 @@
         }
         // 创建一个矩形对象
         RectF rect = new RectF(leftSectionWidth, avgPriceBgTopBottomPadding, leftSectionWidth + avgPriceBgWidth, avgPriceBgTopBottomPadding + avgPriceBgHeight);
-        paint.setTextSize(DisplayUtils.sp2px(getContext(), 16));
         // 设置为粗体
         paint.setFakeBoldText(true);
+        // Bold is switched on before fitting, because the size has to suit the bold glyphs.
+        String shownAvgPrice = fitFigure(avgPrice, PRICE_TEXT_SP, MIN_PRICE_TEXT_SP, avgPriceBgWidth);
         // 测量文字的宽度和高度
         Rect textBounds = new Rect();
-        paint.getTextBounds(avgPrice, 0, avgPrice.length(), textBounds);
+        paint.getTextBounds(shownAvgPrice, 0, shownAvgPrice.length(), textBounds);
         // 计算文字的居中位置
         float x = leftSectionWidth + ((avgPriceBgWidth - (textBounds.right - textBounds.left)) / 2f);
         // The baseline is the top padding plus half the spare height plus the text height. With a
@@ -182,25 +231,21 @@
         float y = avgPriceBgTopBottomPadding + (rect.height() - textBounds.height()) / 2f + textBounds.height();
 
         // 绘制文字
-        canvas.drawText(avgPrice, x, y, paint);
+        canvas.drawText(shownAvgPrice, x, y, paint);
         paint.setFakeBoldText(false);
         paint.setColor(Color.parseColor(StringDecoder.decode("", "")));
-        paint.setTextSize(DisplayUtils.sp2px(getContext(), 12));
-        Rect highPriceTextRect = new Rect();
-        paint.getTextBounds(highPriceColor, 0, highPriceColor.length(), highPriceTextRect);
         // The caption is drawn as text, not used as a colour. Its baseline sits 16 dp below the
-        // box's bottom edge, starting 7 sp left of the price's x.
-        canvas.drawText(highPriceColor, x - DisplayUtils.sp2px(getContext(), 7), avgPriceBgTopBottomPadding + avgPriceBgHeight + highPriceColorLineHeight, paint);
+        // box's bottom edge.
+        drawCaption(canvas, highPriceColor, x, leftSectionWidth, leftSectionEnd, avgPriceBgTopBottomPadding + avgPriceBgHeight + highPriceColorLineHeight);
     }
 
 
     public final void drawRightSection(Canvas canvas, int width, int height) {
-        // This uses the same truncating integer division as the left section, at 269/375 of the
-        // width.
-        float rightSectionWidth = (float) (width * 269 / 375 * 1.0);
+        float rightSectionWidth = columnStart(width, RATE_COLUMN_START);
         float lowPriceRateBgTopBottomPadding = DisplayUtils.dp2px(getContext(), 12);
         float lowPriceColorLineHeight = DisplayUtils.dp2px(getContext(), 16);
-        float lowPriceRateBgWidth = DisplayUtils.dp2px(getContext(), 80);
+        // The last column ends at the view's right edge, and the box must not pass it.
+        float lowPriceRateBgWidth = Math.min(DisplayUtils.dp2px(getContext(), PRICE_BOX_WIDTH_DP), width - rightSectionWidth);
         float lowPriceRateBgHeight = DisplayUtils.dp2px(getContext(), 24);
         RectF rect1 = new RectF(rightSectionWidth, lowPriceRateBgTopBottomPadding, rightSectionWidth + lowPriceRateBgWidth, lowPriceRateBgTopBottomPadding + lowPriceRateBgHeight);
 
@@ -215,35 +260,95 @@
         // 绘制一个矩形框（圆角）
         canvas.drawRoundRect(rect1, 8f, 8f, paint);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(DisplayUtils.sp2px(getContext(), 16));
         paint.setStyle(Paint.Style.FILL);
         paint.setFakeBoldText(false);
+        float ratePriceOffset = DisplayUtils.dp2px(getContext(), 4);
+        // The text is centred, so whatever has to fit beside it counts on both sides: the shift to
+        // the left, or the icon with its gap on the right when that is wider. With a box of 240 px
+        // and an icon of 21 px, the text may be 240 - 2 * 26 = 188 px wide.
+        float sideRoom = ratePriceOffset;
+        if (icon != null) {
+            sideRoom = Math.max(sideRoom, ICON_GAP_PX + icon.getWidth());
+        }
+        String shownRatePrice = fitFigure(ratePrice, PRICE_TEXT_SP, MIN_PRICE_TEXT_SP, lowPriceRateBgWidth - sideRoom * 2);
         Rect textBounds3 = new Rect();
-        paint.getTextBounds(ratePrice, 0, ratePrice.length(), textBounds3);
+        paint.getTextBounds(shownRatePrice, 0, shownRatePrice.length(), textBounds3);
         // 计算文字的居中位置
         float x1 = rightSectionWidth + ((lowPriceRateBgWidth - (textBounds3.right - textBounds3.left)) / 2f);
         float y1 = lowPriceRateBgTopBottomPadding + (rect1.height() - textBounds3.height()) / 2f + textBounds3.height();
-        float ratePriceOffset = DisplayUtils.dp2px(getContext(), 4);
         // The rate text is drawn 4 dp left of its centred x, but the icon below is positioned from
         // the unshifted x1 plus the text's right bound and 5 px.
-        canvas.drawText(ratePrice, x1 - ratePriceOffset, y1, paint);
+        canvas.drawText(shownRatePrice, x1 - ratePriceOffset, y1, paint);
 
         if (icon != null) {
             // 计算图标的起始 y 坐标
             float iconY = lowPriceRateBgTopBottomPadding + (rect1.height() - icon.getHeight()) / 2f;
             // 绘制图标到canvas上
-            canvas.drawBitmap(icon, x1 + textBounds3.right + 5, iconY, null);  // 这里的x和y是图标的左上角坐标
+            canvas.drawBitmap(icon, x1 + textBounds3.right + ICON_GAP_PX, iconY, null);  // 这里的x和y是图标的左上角坐标
         }
 
         paint.setFakeBoldText(false);
         paint.setColor(Color.parseColor(StringDecoder.decode("", "")));
-        paint.setTextSize(DisplayUtils.sp2px(getContext(), 12));
-        Rect lowPriceTextRect = new Rect();
-        paint.getTextBounds(lowPriceColor, 0, lowPriceColor.length(), lowPriceTextRect);
-
-        // The low caption mirrors the left section's caption, placed 16 dp below the rate box and
-        // 7 sp left of x1.
-        canvas.drawText(lowPriceColor, x1 - DisplayUtils.sp2px(getContext(), 7), lowPriceRateBgTopBottomPadding + lowPriceRateBgHeight + lowPriceColorLineHeight, paint);
+        // The low caption mirrors the left section's caption, placed 16 dp below the rate box.
+        drawCaption(canvas, lowPriceColor, x1, rightSectionWidth, width, lowPriceRateBgTopBottomPadding + lowPriceRateBgHeight + lowPriceColorLineHeight);
+    }
+
+    /**
+     * Returns the x in px at which a column starts. The division is integer arithmetic and drops
+     * the fraction, so 1080 * 163 / 375 gives 469, not 469.44.
+     */
+    private float columnStart(int width, int share) {
+        return width * share / DESIGN_WIDTH;
+    }
+
+    /**
+     * Draws the caption below a price, normally starting 7 sp left of the price's x. A caption that
+     * would pass the column's end first moves left, at most to the column's start, and shrinks only
+     * when the whole column is too narrow for it. The caller sets the colour.
+     */
+    private void drawCaption(Canvas canvas, String caption, float priceX, float columnStart, float columnEnd, float baseline) {
+        float captionX = Math.max(columnStart, priceX - DisplayUtils.sp2px(getContext(), 7));
+        paint.setTextSize(DisplayUtils.sp2px(getContext(), CAPTION_TEXT_SP));
+        float overflow = captionX + paint.measureText(caption) - columnEnd;
+        if (overflow > 0) {
+            captionX = Math.max(columnStart, captionX - overflow);
+        }
+        String shownCaption = fitFigure(caption, CAPTION_TEXT_SP, MIN_CAPTION_TEXT_SP, columnEnd - captionX);
+        canvas.drawText(shownCaption, captionX, baseline, paint);
+    }
+
+    /**
+     * Sets the largest text size between minTextSp and textSp at which the text fits maxWidth, and
+     * returns the text to draw at that size. The text is cut only when minTextSp is still too
+     * wide. Boldness must be set before the call, because it can change the measured width.
+     */
+    private String fitFigure(String text, int textSp, int minTextSp, float maxWidth) {
+        float size = DisplayUtils.sp2px(getContext(), textSp);
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+        float minSize = DisplayUtils.sp2px(getContext(), minTextSp);
+        // The width grows almost in proportion to the size, so this guess is right or very close.
+        size = Math.max(minSize, (float) Math.floor(size * maxWidth / textWidth));
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        return ellipsize(text, maxWidth);
+    }
+
+    /**
+     * Returns the text unchanged when it fits maxWidth at the paint's current size, and otherwise
+     * its beginning followed by an ellipsis.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, new TextPaint(paint), Math.max(0, maxWidth), TextUtils.TruncateAt.END).toString();
     }
 
 
